Seller tag cards can show styling that belongs to another tag. When a recycled card is bound to a tag with no border color, text color or text size, it keeps the values of the tag it showed before. Each card should show only its own tag's styling, and anything the tag leaves out, including the background, should start from the layout's look. Also, a tag whose styling changes while its text stays the same is treated as a removal plus an insertion. It should count as an update of the same tag. Icon handling stays as it is.

The bind function applies three of the tag's values only when they are present. borderColor, textColor and textSize each go through a `?.let`, so a null value means that nothing is called on the view. That is harmless on a freshly inflated card, because the card still has its layout styling. On a recycled holder, however, the view still carries whatever the previous tag set, so the previous tag's look leaks into the next one.

Take a holder that is first bound to a tag with textColor "#FF0000" and textSize 14, and then to a tag where both are null. With the present lines, the second tag is drawn in red at size 14, because neither setter runs again. With the new lines, the second bind first puts back the text color and size the layout gave the view, and the two null checks then leave them alone. The second tag looks the same whether its card is new or recycled.

The layout's values have to be read before any tag touches the views. The view holder's property initialisers are the right moment, since they run at construction, right after inflation and before the first bind. I keep the card background, stroke color and text colors as ColorStateList objects instead of single ints, so any state-dependent colors in the layout survive. The text size comes back from the view in pixels, so it has to be restored with COMPLEX_UNIT_PX. Passing it to setTextSizeInDp would treat the pixel value as dp and scale it again.

I considered adding a fallback branch to each `?.let`, but that spreads the defaults through bind and makes it easy to miss one when another field is added. Hard-coded default colors would be worse, because they would duplicate the layout and drift from it. A single reset at the start of bind keeps the existing lines as they are and gives every field the same rule: layout first, then the tag. The cost is a few extra setter calls per bind, which is negligible for a view this small.

The background needs slightly more care. The setCardBackgroundColor call that takes item.backgroundColor is an imported extension, and it probably ignores a null color, which would leave the same leak there. Restoring the layout's background first covers that case, and if the extension already chooses its own color for null, that color still wins because it runs afterwards. The stroke width has no such problem, since a missing width already becomes 0 on every bind. The icon call receives both URLs on every bind, so I leave it alone, but whether it clears old icons for null URLs still has to be checked.

The diff rules have a related weakness. areItemsTheSame compares whole objects, so the text comparison in areContentsTheSame only runs for tags that are already equal and can never report a change. If a tag with text "New" goes from backgroundColor "#FF0000" to "#00FF00", the two objects are not the same item, and the list removes one row and inserts another. Identifying tags by text and comparing contents as whole objects turns that into one change at the tag's position.

Text is not guaranteed to be unique, but this does not put a wrong tag on screen. If two tags share a text, DiffUtil may pair either of them, and the whole-object comparison still asks for a rebind whenever the paired tags differ. This relies on Tag comparing by value, so it is probably a data class. If it did not, a resubmitted equal tag would only get an unnecessary rebind. A tag whose text changes is still a removal and an insertion, as it is today.

The product detail and seller detail fragments and the two other-sellers adapters all create the adapter without arguments, and that keeps working. A malformed color string still throws from Color.parseColor, since hiding bad data is a separate decision. A test should bind one holder to a fully styled tag and then to a tag with null styling, and compare stroke color, text color and text size with a fresh holder. A second test should check through diffCallback that a restyled tag is the same item with different contents, and that tags with different texts are different items.

@@ -1,11 +1,14 @@
 /*
  * Renders seller tags as small cards whose background, border, text color, text size and side
- * icons all come from each Tag rather than from the layout. Rows arrive through ListAdapter's
- * submitList, and each bind styles the card first and then the text view inside it.
+ * icons come from each Tag. A color or text size that a Tag leaves out falls back to the layout's.
+ * Rows arrive through ListAdapter's submitList, and each bind restores the layout's styling, then
+ * styles the card and then the text view inside it.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,13 +28,13 @@
     companion object {
 
         /**
-         * Identity is whole-object equality, so a tag with any changed field counts as a new item
-         * that is removed and inserted; the text comparison only runs for pairs already found
-         * equal.
+         * A tag is identified by its text, so a restyled tag is updated at its position instead of
+         * being removed and inserted. Contents are compared as whole objects, so a change in any
+         * other field causes a rebind.
          */
         val diffCallback = DiffCallback<Tag>(
-            areItemsTheSame = { oldItem, newItem -> oldItem == newItem },
-            areContentsTheSame = { oldItem, newItem -> oldItem.text == newItem.text },
+            areItemsTheSame = { oldItem, newItem -> oldItem.text == newItem.text },
+            areContentsTheSame = { oldItem, newItem -> oldItem == newItem },
         )
     }
 
@@ -46,18 +49,27 @@
     }
 
     inner class SellerTagViewHolder(val binding: PzSharedItemSellerTagsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Styling given by the layout, read before the first bind changes the views.
+        private val layoutBackgroundColor: ColorStateList = binding.sellerTagCard.cardBackgroundColor
+        private val layoutStrokeColor: ColorStateList? = binding.sellerTagCard.strokeColorStateList
+        private val layoutTextColors: ColorStateList = binding.sellerTagCardText.textColors
+        private val layoutTextSizeInPx: Float = binding.sellerTagCardText.textSize
+
         /**
          * Returns the styled text view, the last value of the with block; onBindViewHolder ignores
          * it.
          */
         fun bind(item: Tag): MaterialTextView = with(binding) {
+            restoreLayoutStyle()
+
             sellerTagCard.apply {
                 setCardBackgroundColor(item.backgroundColor)
                 // A missing width becomes 0, so no stroke is drawn.
                 strokeWidth = item.borderWidth.orZero().toInt()
                 // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                // IllegalArgumentException for others; a null color leaves the stroke color
-                // unchanged.
+                // IllegalArgumentException for others; a null color keeps the layout's stroke
+                // color.
                 item.borderColor?.let { setStrokeColor(Color.parseColor(it)) }
             }
 
@@ -68,5 +80,17 @@
                 setRightOrLeftDrawableWithUrl(item.leftIconUrl, item.rightIconUrl)
             }
         }
+
+        /** Clears the colors and text size that an earlier tag may have left on a recycled card. */
+        private fun restoreLayoutStyle() {
+            binding.sellerTagCard.apply {
+                setCardBackgroundColor(layoutBackgroundColor)
+                setStrokeColor(layoutStrokeColor)
+            }
+            binding.sellerTagCardText.apply {
+                setTextColor(layoutTextColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizeInPx)
+            }
+        }
     }
 }
